A message given to PeerConnectionClient while its data channel is still connecting is thrown away with only a log warning, so text sent in the first moments of a call never reaches the peer and the caller is not told. Messages of any kind sent during that phase should be kept, up to a modest limit of 32, and delivered in their original order once a channel is open, ahead of anything sent later. Messages beyond the limit, or sent when the channel is closing or closed, should still be dropped with the present warning.

Today sendMessage has one test: if dataChannel is null or its state is anything but OPEN, it logs "data channel not open, dropped " plus the message and returns. That treats CONNECTING the same as CLOSING and CLOSED, although they mean opposite things to a caller. A connecting channel is about to become usable, while a closing one is not coming back. The method returns void, so the caller learns nothing of the loss either way. CallEngine sends user text and at least one system message through this client, so both kinds can vanish early in a call.

I could leave it to callers to wait for onDataChannelOpen and hold messages themselves. That puts knowledge of the channel state in the wrong class, and it is awkward here because the dataChannel field can be replaced by a channel the peer opens. The client already knows which channel is current, so the waiting belongs with it. I keep MessageCodec.Message objects and not encoded bytes, so that encode still runs right before send and in send order, in case the codec carries state from one frame to the next.

The new sendMessage accepts a message when the state is OPEN, or when it is CONNECTING and fewer than 32 messages are held. Accepted messages always go into the queue, and flushPending then empties it if the current channel is open. With an open channel and an empty queue, the message is encoded and sent before the call returns, as now. Sending everything through one queue also settles ordering: a message that arrives just after the channel opens, before the scheduled flush has run, goes out behind the held ones.

Take sendText("hello") during CONNECTING, which arrives here as a user message. Under the present lines the state is not OPEN, so the warning is logged and nothing is ever sent. Under the new lines the queue holds one message, flushPending sees a channel that is not open and returns, and the state change to OPEN later triggers a flush that sends it. If 33 messages arrive during CONNECTING, all 33 are lost today. Afterwards the first 32 are held, and the 33rd gets the same warning as before.

Threading needs the most care. Messages may come from any thread, so the queue needs a lock, and state() is called while that lock is held. As far as I know, the native side of state() can wait for WebRTC's own signaling thread, which is also the one that delivers onStateChange and onDataChannel. If those callbacks took the lock directly, each side could wait on the other for ever. So the callbacks only hand the flush to the executor and never touch the lock. I do not use post for this, because post skips its work while no listener is set, and delivery should not depend on having a listener.

The replacement channel is the other trap. A channel handed to onDataChannel may already be open, in which case its observer probably never sees a change to OPEN. Scheduling a flush there as well covers that. If the replacement is still connecting, flushPending finds it not open and leaves the queue alone until its own state change arrives. flushPending reads the field once into a local, so a swap in the middle of a flush cannot split the state check from the sends.

After close, flushPending returns at once because closed is set, so messages still held are discarded with the client. A sendMessage at that stage should find the channel closing or closed and log the warning as it does now. I keep the warning text as it is. The result of send is ignored today, and I leave that alone, since handling a full native buffer is a separate matter.

A test with a fake channel should pin down four things: messages sent while CONNECTING come out in order after OPEN, even with no listener set; a later message follows them; the 33rd is dropped; and CLOSING still drops at once. One more case should hand over a peer channel that is already open while messages are held, and expect them on that channel.

@@ -25,6 +25,8 @@
 import org.webrtc.VideoTrack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * One WebRTC call to one peer: offers on creation, answers a remote offer, trades candidates
@@ -62,6 +64,15 @@
      */
     private DataChannel dataChannel;
     /**
+     * Most messages held while the data channel is still connecting.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Messages waiting for an open data channel, oldest first. Also the lock for sending. WebRTC
+     * callbacks must not take it, since its holder may be waiting for their thread.
+     */
+    private final Queue<MessageCodec.Message> pending = new ArrayDeque<MessageCodec.Message>();
+    /**
      * Null until onAddStream runs, and set back to null by close.
      */
     private MediaStream remoteStream;
@@ -150,13 +161,44 @@
     }
 
     public void sendMessage(MessageCodec.Message message) {
-        // Messages that find the channel not OPEN are dropped with a warning; nothing is queued
-        // for later.
-        if (dataChannel == null || dataChannel.state() != DataChannel.State.OPEN) {
-            Log.w(TAG, "data channel not open, dropped " + message);
-            return;
-        }
-        dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(codec.encode(message)), true));
+        synchronized (pending) {
+            // A connecting channel will open soon, so its messages are held up to MAX_PENDING. In
+            // any other state but OPEN they are dropped with a warning.
+            DataChannel.State state = dataChannel == null ? null : dataChannel.state();
+            boolean accepted = state == DataChannel.State.OPEN
+                    || (state == DataChannel.State.CONNECTING && pending.size() < MAX_PENDING);
+            if (!accepted) {
+                Log.w(TAG, "data channel not open, dropped " + message);
+                return;
+            }
+            // Going through the queue keeps this message behind those already held.
+            pending.add(message);
+            flushPending();
+        }
+    }
+
+    /** Sends the held messages in order if the current channel is open. */
+    private void flushPending() {
+        synchronized (pending) {
+            DataChannel channel = dataChannel;
+            if (closed || pending.isEmpty() || channel.state() != DataChannel.State.OPEN) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                byte[] data = codec.encode(pending.remove());
+                channel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), true));
+            }
+        }
+    }
+
+    private void scheduleFlush() {
+        // Not through post, which drops its task while no listener is set.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     public void close() {
@@ -274,6 +316,7 @@
             public void onStateChange() {
                 // Only the change to OPEN is reported; closing and every other state are ignored.
                 if (channel.state() == DataChannel.State.OPEN) {
+                    scheduleFlush();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -377,5 +420,7 @@
         // from now on. The earlier channel's observer stays registered.
         dataChannel = channel;
         watchDataChannel(channel);
+        // The peer's channel may already be open, and then no state change follows.
+        scheduleFlush();
     }
 }
